Locks can have notifications switched on but never off. The app should be able to stop a lock's notifications without dropping the connection, and doing so must not set off the challenge read that follows switching them on.

Today enableNotify does two things. It sets the local notification flag on the notify characteristic, then writes ENABLE_NOTIFICATION_VALUE to its CCC descriptor. There is no counterpart for turning notifications off. The only ways to silence a lock are disconnect, a fresh connect to the same MAC, or waiting for the connection to drop. The obvious counterpart is a disableNotify that mirrors enableNotify: clear the local flag, write DISABLE_NOTIFICATION_VALUE to the same descriptor, and return whether the write was queued.

The catch is onDescriptorWrite. It reads CHALLENGE_UUID after any successful descriptor write. Its comment justifies that by saying enableNotify is the only descriptor writer in the class, which stops being true. Left alone, disabling notifications would make the lock hand over a fresh challenge, and that would reach the listener through onDataToSend as if a session were starting. So the callback has to tell the two writes apart. I could keep a set of MACs with a pending disable, but that adds state that has to be cleaned up on close and timeout. The descriptor already carries the value that was written, so comparing it with ENABLE_NOTIFICATION_VALUE through Arrays.equals is enough. That needs a java.util.Arrays import, and the callback's comment has to be rewritten because it would otherwise be false.

Examples: with enableNotify the descriptor value is {0x01, 0x00}. Before and after the change, a GATT_SUCCESS write leads to the challenge read. With disableNotify the value is {0x00, 0x00}. Under the present callback that would trigger a challenge read. Under the new one nothing is read, and the listener hears nothing. A null value also fails the comparison and reads nothing. Since only enableNotify writes descriptors today, existing callers see no difference.

disableNotify returns false, like enableNotify, when the service has not been discovered or the MAC has no GATT. Its result only means the write was queued, so callers learn nothing further about success. A test should check two things: a successful enable write still produces exactly one challenge read, and a successful disable write produces none.

@@ -24,6 +24,7 @@
 
 import com.telrelix.baiyunuser.common.utils.BluetoothUtil;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -131,6 +132,21 @@
         }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_UUID);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Stops the lock's notifications without disconnecting; false when the service is not
+     * discovered yet or the write could not be queued. No challenge is read afterwards.
+     */
+    public boolean disableNotify(String mac) {
+        BluetoothGattCharacteristic characteristic = characteristic(mac, NOTIFY_UUID);
+        BluetoothGatt gatt = gatts.get(mac);
+        if (characteristic == null || !gatt.setCharacteristicNotification(characteristic, false)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_UUID);
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         return gatt.writeDescriptor(descriptor);
     }
 
@@ -192,9 +208,10 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // notifications are on: read the challenge the lock offers
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Any successful descriptor write leads to reading the challenge; in this class
-                // only enableNotify writes a descriptor.
+            if (status == BluetoothGatt.GATT_SUCCESS
+                    && Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue())) {
+                // Only a successful write that switched notifications on leads to reading the
+                // challenge; the write from disableNotify reads nothing.
                 gatt.readCharacteristic(gatt.getService(SERVICE_UUID).getCharacteristic(CHALLENGE_UUID));
             }
         }
